FC4 reports its optimum through two hand-derived closed forms, one for odd and one for even numbers of subproblems. They match the current block table for ordinary counts, but nothing ties them to the scoring code, and they give a meaningless positive optimum for zero subproblems.

The optimum should come from the scoring rules themselves and be exact for any valid number of subproblems. It should equal what evaluation returns for an optimal chain. Users should also be able to get such an optimal chain, for example for tests. Counts below one should be rejected when they are set.

Today `optimum()` branches on the parity of `numSubProblems`. For odd counts it returns `(numSubProblems-1)*2.4+4.0`, and for even counts it returns `((numSubProblems-2)/2)*4.8+6.38`. Neither number appears anywhere in the scoring code. The 2.4 is half of 4.8. The 4.8 is presumably a block worth 4.0 paired with one worth 0.8. The 6.38 is a 4.0 block followed by a 2.38 block. These constants are conclusions about how `F3Cuban1` and `F5Cuban1` behave once blocks overlap by one bit. If anyone changes a value in the three-bit table, the optimum silently goes stale.

I checked the forms against the table by hand. A block is worth 4.0 only as 1,0,0,0,0, which ends in 0. The next block then starts with 0, and the best it can do is 0.595 times four, 2.38, or 0.2 times four, 0.8, if it ends in 1 via 0,0,1,0,1. Alternating 4.0 and 0.8 averages 2.4 per block, which beats a run of 2.38s. So for 15 subproblems the answer really is 37.6, for 2 it is 6.38, and for 4 it is 11.18. The forms are right for the counts people normally use. Getting there, though, took a small search over the overlap, and that search is exactly what the code should do itself.

The even branch also breaks at the low end. With `numSubProblems` at 0, `(0-2)/2` is -1 in integer arithmetic, and the result is -4.8 + 6.38, roughly 1.58. A chain with no blocks cannot score anything, so `evaluate` returns 0 while `optimum` claims about 1.58. Negative counts produce similarly arbitrary numbers. The setter accepts any int, so these states are reachable.

There is a quieter mismatch too. `evaluate` adds the block scores one at a time, left to right. `optimum` multiplies and adds pre-rounded decimal constants. A run that finds the true optimum therefore probably does not get a fitness bit-for-bit equal to `optimum()`, because the two paths round differently. Any comparison against the optimum would need a tolerance that nothing in this class documents.

The structure makes an exact computation cheap. Block k reads bits 4k through 4k+4, and only its first bit is shared with the previous block. So the best total for blocks k onwards depends only on that first bit. I fill a table `best[k][first]` from the last block backwards. `best[numSubProblems]` is zero for both bit values. For each block and each value of its first bit, I try all 16 settings of the other four bits, score the block with the existing `F5Cuban1`, and add `best[k + 1][last bit]`. The work is 32 block evaluations per subproblem, trivial next to a single run.

I enumerate all 16 settings rather than only the ones where bits 3 and 4 repeat bits 1 and 2. That covers the zero-scoring mismatched blocks as well, even though they never win, so nothing about the table's shape is assumed. I also reuse `F5Cuban1` on a small five-element scratch array instead of re-deriving scores. That keeps one source of truth for the block rules. A small `fillBlock` helper writes the first bit and the four low bits of `rest` into that array, and it is used both while filling the table and while reading it back.

Alongside each best value I record the winning `rest` in `choice[k][first]`. Reading forwards then rebuilds an optimal chain. The first bit is 1 only if `best[0][1]` is strictly larger than `best[0][0]`. Each block's four remaining bits come from `choice` for the bit already in place. Ties go to the lowest `rest` and to a leading 0, so the chain is deterministic. I expose this as a public `optimalSolution()` returning the bit array. It is useful for tests and for seeding, and it needs nothing from `BitChain` beyond what the class already reads.

`optimum()` then becomes `score(optimalSolution())`. Here `score` is the summation loop pulled out of `evaluate`, unchanged, which `evaluate` now calls with `ind.getElements()`. That is the reason to score the rebuilt chain instead of returning `best[0][...]` directly. The table sums right to left, while `score` sums left to right exactly as evaluation does, so the reported optimum is by construction the value `evaluate` gives an optimal individual. Against the old closed forms, the value can differ only in the last bits of rounding.

I considered keeping the closed forms and just guarding the zero case. That fixes the 1.58 but leaves the formulas detached from the table and the rounding mismatch in place. The dynamic program covers every count with a single piece of code.

Two worked cases. With 1 subproblem, the old odd form gives 0*2.4+4.0 = 4.0. The new code finds `best[0][1]` = 4.0 and `best[0][0]` = 2.38, builds 1,0,0,0,0, and scores it as 4.0. With 2 subproblems, the old even form gives 0*4.8+6.38 = 6.38. The new code finds `best[0][1]` = 4.0 + 2.38, because a leading 1 block ending in 0 is followed by the best block starting with 0. That beats `best[0][0]` = 0.8 + 4.0 = 4.8. The chain is 1,0,0,0,0,0,0,0,0, which `evaluate` scores as 4.0 + 2.38. The default of 15 still gives 37.6.

The chain length `numSubProblems * 4 + 1` is now needed both by `defineIndividuals` and by `optimalSolution`, so I move it into a private `chainLength()`. The existing comment about 4n + 1 bits stays accurate. `setNumSubProblems` now throws an `IllegalArgumentException` for values below 1, with the offending value in the message, and its javadoc states the bound. Without the check, a negative count would make the table allocation fail with an unhelpful exception. Zero would quietly describe a problem with nothing to optimise. The default of 15 and every positive value behave as before, and the resource definition text is left alone.

Tests should pin the optimum for 1, 2, 4 and 15 subproblems to 4.0, 6.38, 11.18 and 37.6 within a small tolerance. They should check that `optimalSolution()` has `numSubProblems * 4 + 1` bits, all 0 or 1. They should check that evaluating it returns exactly `optimum()`. For small counts, say up to 3, a brute force over every chain should never beat `optimum()`. The setter should reject 0 and -1.

@@ -16,12 +16,11 @@
 
     @Override
     public double optimum(){
-        // Odd and even counts use separate closed forms. With the default 15 this gives 14 * 2.4 +
-        // 4.0 = 37.6. In the even form, (numSubProblems - 2) / 2 is integer division, so 4 gives 1
-        // * 4.8 + 6.38 = 11.18.
-        if( numSubProblems%2 != 0 )
-            return (numSubProblems-1)*2.4+4.0;
-        return ((numSubProblems-2)/2)*4.8+6.38;
+        // The blocks overlap by one bit, so the best total is not a simple multiple of the best
+        // block. An optimal chain is built by dynamic programming over the shared bits and then
+        // scored exactly as evaluate() would score it, so the two values always agree. With the
+        // default 15 this gives 37.6.
+        return score(optimalSolution());
     }
 
     private int numSubProblems = 15;
@@ -36,8 +35,15 @@
     public LiOBounds defineIndividuals() {
         // Blocks are five bits wide but start four bits apart, sharing their last bit with the
         // next block's first bit. That gives 4n + 1 bits, so 15 subproblems need 61.
-        BitChainBounds bounds = new BitChainBounds(numSubProblems * 4 + 1);
+        BitChainBounds bounds = new BitChainBounds(chainLength());
         return bounds;
+    }
+
+    /**
+     * Number of bits in a chain for the current number of subproblems.
+     */
+    private int chainLength() {
+        return numSubProblems * 4 + 1;
     }
 
     /**
@@ -90,6 +96,53 @@
     }
 
     /**
+     * Builds a chain that reaches the highest possible score for the current number of
+     * subproblems. Every block is scored from its first bit and the four bits after it, and its
+     * last bit is the first bit of the next block, so the best choice for a block depends only on
+     * the bit it shares with the block before it. The table is filled from the last block
+     * backwards and then read forwards to set the bits.
+     *
+     * @return the bits of an optimal chain, numSubProblems * 4 + 1 of them
+     */
+    public int[] optimalSolution() {
+        double[][] best = new double[numSubProblems + 1][2];
+        int[][] choice = new int[numSubProblems][2];
+        int[] block = new int[5];
+        for (int k = numSubProblems - 1; k >= 0; k--) {
+            for (int first = 0; first < 2; first++) {
+                best[k][first] = Double.NEGATIVE_INFINITY;
+                for (int rest = 0; rest < 16; rest++) {
+                    fillBlock(block, first, rest);
+                    double total = F5Cuban1(block, 0) + best[k + 1][block[4]];
+                    if (total > best[k][first]) {
+                        best[k][first] = total;
+                        choice[k][first] = rest;
+                    }
+                }
+            }
+        }
+
+        int[] chain = new int[chainLength()];
+        chain[0] = best[0][1] > best[0][0] ? 1 : 0;
+        for (int k = 0; k < numSubProblems; k++) {
+            fillBlock(block, chain[k * 4], choice[k][chain[k * 4]]);
+            System.arraycopy(block, 1, chain, k * 4 + 1, 4);
+        }
+        return chain;
+    }
+
+    /**
+     * Writes first into block[0] and the four low bits of rest, lowest first, into block[1]
+     * through block[4].
+     */
+    private void fillBlock(int[] block, int first, int rest) {
+        block[0] = first;
+        for (int j = 1; j < 5; j++) {
+            block[j] = (rest >> (j - 1)) & 1;
+        }
+    }
+
+    /**
      * Evaluates the adaptation value of the given individual
      *
      * @param i the individual to evaluate
@@ -98,9 +151,19 @@
      */
     @Override
     public double evaluate(Individual i) {
+        BitChain ind = (BitChain) i;
+        return score(ind.getElements());
+    }
+
+    /**
+     * Sums the scores of all blocks of a chain, from the first block to the last.
+     *
+     * @param elements the bits of the chain
+     *
+     * @return the total score
+     */
+    private double score(int[] elements) {
         double fitness = 0;
-        BitChain ind = (BitChain) i;
-        int[] elements = ind.getElements();
         for (int i1 = 0; i1 < numSubProblems; i1++) {
             // Block i1 reads bits 4 * i1 through 4 * i1 + 4, so neighbouring blocks overlap by one
             // bit.
@@ -136,9 +199,13 @@
     /**
      * Sets the number of subproblems
      *
-     * @param numSubProblems the number of subproblems
+     * @param numSubProblems the number of subproblems, at least 1
+     * @throws IllegalArgumentException if numSubProblems is below 1
      */
     public void setNumSubProblems(int numSubProblems) {
+        if (numSubProblems < 1) {
+            throw new IllegalArgumentException("numSubProblems must be at least 1, got " + numSubProblems);
+        }
         this.numSubProblems = numSubProblems;
     }
 }
